When a recycled video card row is rebound, the thumbnail keeps whatever scale type the previous item's image load left behind. A row that last showed a real photo crops the blank placeholder while the next image loads, and crops it for good when the new item has no image. The blank thumbnail should always be shown uncropped, as a failed load already does.

The thumbnail's scale type is only ever set inside the Picasso callback. A successful load sets CENTER_CROP and a failed one sets CENTER_INSIDE. Nothing sets it at the start of a bind. Rows are recycled by the suggestions recycler view, and bindViews looks the same ImageView up again on every bind, so the scale type from the previous item carries over until the new callback fires. The else branch, taken when the item has no image, never fires a callback at all. It cancels any pending request and sets content_thumbnail_blank, but leaves the scale type untouched.

Two cases come out wrong today. In the first, a row shows item A, whose image loads, so the view is CENTER_CROP. The row is then rebound to item B with an empty image. The else branch shows the blank drawable under CENTER_CROP, so it is cropped to the bounds instead of shown at its own size or scaled down to fit. In the second, the row is rebound to item C, which has an image URL. Picasso shows the placeholder as soon as the load starts, and it is also cropped until onSuccess or onError runs. With the change, item B's blank shows under CENTER_INSIDE. Item C's placeholder also shows under CENTER_INSIDE until the load finishes, then switches to CENTER_CROP on success or stays CENTER_INSIDE on error.

The fix I want is for the view to be put into the blank-drawable scale type whenever the blank drawable is about to be shown. In the load branch that means just before Picasso's into, which is the point where the placeholder is applied. If the image is already in Picasso's memory cache, onSuccess probably runs during that same into call. Since my setting happens before it, CENTER_CROP still wins for a real image. In the else branch the scale type goes next to setImageResource. I considered setting ImageView.ScaleType.CENTER_INSIDE once, unconditionally, at the top of bindViews. But keeping it next to the two places that actually put the blank drawable up keeps the rule readable: blank means CENTER_INSIDE, a real image means CENTER_CROP. The onError handler stays as it is, because Picasso's error drawable still needs the same treatment there.

Nothing else in the holder changes. The description and headline text, the click and view counters, and the request settings (RGB_565 and the blank placeholder and error drawables) all stay as they are. The comments above the branch and inside the load branch need updating, since they now describe the scale type being reset as well.

A test should bind a holder to an item whose image succeeds, rebind it to an item with an empty image, and check that the thumbnail's scale type is CENTER_INSIDE. It should also check that, right after binding to an item whose load has not completed, the scale type is CENTER_INSIDE, and that it becomes CENTER_CROP once the success callback fires.

@@ -82,8 +82,13 @@
         });
 
         // With no image URL no load is started; any pending load is cancelled and the blank
-        // thumbnail is shown.
+        // thumbnail is shown. Rows are recycled, so the scale type left by a previous item's
+        // load is reset whenever the blank drawable is about to be shown.
         if (!TextUtils.isEmpty(item.getImage())) {
+            // The placeholder is applied as soon as the load starts, so it must not inherit
+            // CENTER_CROP from the image this row showed before. A cached image still ends up
+            // cropped, because onSuccess runs after this.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // RGB_565 stores no alpha and uses less memory per pixel than the default config. The
             // blank drawable is shown while loading and again if the load fails.
             PicassoUtil.getInstance()
@@ -107,6 +112,9 @@
                     });
         } else {
             PicassoUtil.getInstance().cancelRequest(thumbnail);
+            // No callback runs here, so the blank drawable gets the same uncropped scale type as a
+            // failed load instead of whatever the previous item left.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             thumbnail.setImageResource(R.drawable.content_thumbnail_blank);
         }
     }
